A loaded map knows which objects are placed on it, but code holding the map cannot go through them. Image objects can only be fetched one at a time by an image ID the caller already knows, and tile objects are stored and then cannot be read back at all. Make it possible to ask a map how many image objects and how many tile objects it has, and to fetch each by position, with an out-of-range position giving null. Clearing a map should leave it with no objects of either kind. Existing lookup by image ID must keep working as it does.

The map holds two collections of placed objects, and neither can be walked from outside. Image objects sit in a `SparseArray` keyed by image ID, and the only way in is `getImageObject`, which wants the ID up front. Tile objects sit in `tileObjects`, a private list that is filled as objects arrive and is never handed to anyone. So the map carries tile objects for its whole life without a caller being able to make use of them.

For image objects the gap is smaller but real. `getImageObject` takes a `byte`, so a caller that wants every image on the map would have to probe all 256 values and keep the non-null answers. That is wasteful, and it hides the intent. `GameMapReader` already fetches by ID and is served well by that, so the lookup by key stays as it is and enumeration goes next to it.

The shape I want is a count plus a fetch by position, for both kinds. `MapScene` already walks layers with `getLayerCount` and `getLayer(i)`, so a loop over objects will read the same way as loops that exist in the program. It also needs no new type and no import.

The obvious alternative is to return the containers themselves, the way `getTiles` returns the tile array. I decide against it. A caller with the raw list could add something that is not a `TileObject`, or drop entries, and the map would have no say. A read-only wrapper would prevent that, but it would still be a live view, and an iterator over it would fail if the map were cleared midway. Copying the list on every call avoids both problems but allocates each time, which is a poor fit if drawing code ends up asking every frame.

Positions need a defined order. For tile objects, the intake appends each `TileObject` as it comes, so position follows the order of the incoming list, with other kinds of object skipped. That filter also makes the cast in `getTileObject` safe, which is why I want a comment beside the `instanceof` test: anyone who relaxes it later would break the new method. For image objects, `SparseArray` keeps its keys sorted, so `valueAt` walks them in ascending image ID.

Take a map given three objects where the first and third are tile objects. Today two entries land in `tileObjects` and no caller can reach either. With the new methods, `getTileObjectCount()` gives 2, `getTileObject(0)` gives the first object, `getTileObject(1)` gives the third, and `getTileObject(2)` gives null. Now take image objects with IDs 7 and 3, stored in that order. `getImageObject((byte) 3)` finds its object today and still does. In addition `getImageObjectCount()` gives 2, `getImageObjectAt(0)` gives the one with ID 3, and `getImageObjectAt(1)` gives the one with ID 7.

Because the image collection is keyed by ID, two objects sharing an ID occupy one slot, and the count reports distinct IDs, not how many objects were passed in. That can surprise someone comparing the count with the length of a source list, so the comment on `getImageObjectCount` says so. The image method is called `getImageObjectAt`, not an overload of `getImageObject`. With one version taking a `byte` and another an `int`, passing a plain `int` would silently select position over ID, and that mistake would be hard to spot.

Out-of-range positions return null instead of throwing. The lookup by ID already answers null when it has nothing, so this matches its neighbour. It matters more for the image case, where I do not want to depend on what `valueAt` does past its size, since that is not the same on every platform version. Each check goes through the matching count method, so a negative position and one equal to the count are both refused. `getImageObject` tolerates a null `imageObjects`, and I keep that tolerance by having the image count answer 0 in that case.

`clear` has to change too. It empties the image objects and the tiles but leaves `tileObjects` filled. That goes unnoticed while nobody can read the list, but once there is a count, a cleared map would report no images and still offer its old tile objects. `WorldManager` calls `clear` on a loaded map, probably to release it, so dropping these references there suits that purpose as well. The description of `clear` speaks only of tile data, so it should mention objects. The list is created with the field, so no null check is needed before emptying it.

A test should pin down the two examples above, including the order and the position equal to the count, along with position -1 for both kinds. It should store two image objects under one ID and expect a count of 1 with the later object returned. It should also call `clear` on a filled map and expect both counts to be 0 and position 0 to give null. A fresh map with nothing set should answer the same way.

@@ -73,7 +73,7 @@
 	/// レイヤ
 	protected List        layers;
 
-	/// タイルオブジェクトリスト
+	/// タイルオブジェクトリスト (TileObject のみ、設定された順)
 	private List          tileObjects = new ArrayList();
 
 	/**
@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * バッファ上のタイルデータをクリアします。
+	 * バッファ上のタイルデータとオブジェクトをクリアします。
 	 */
 	public final void clear()
 	{
@@ -94,6 +94,8 @@
 			imageObjects.clear();
 		}
 
+		tileObjects.clear();
+
 		if (tiles != null) {
 			tiles.clear();
 		}
@@ -141,6 +143,7 @@
 				continue;
 			}
 			
+			// getTileObject でキャストするため、TileObject 以外は追加しない
 			if (obj instanceof TileObject) {
 				tileObjects.add(obj);
 			}
@@ -243,6 +246,30 @@
 	}
 
 	/**
+	 * 画像オブジェクト数を取得します。
+	 * @return 画像オブジェクト数 (同じ画像IDのものは1つと数えます)
+	 */
+	public final int getImageObjectCount()
+	{
+		return imageObjects == null ? 0 : imageObjects.size();
+	}
+
+	/**
+	 * 画像オブジェクトを位置から取得します。
+	 * 並びは画像IDの昇順です。
+	 * @param[in] index 位置 (0 から getImageObjectCount() - 1)
+	 * @return 構造体ImageMapObjectへのポインタ。範囲外の場合ヌル
+	 */
+	public final ImageMapObject getImageObjectAt(final int index)
+	{
+		if (index < 0 || index >= getImageObjectCount()) {
+			return null;
+		}
+
+		return (ImageMapObject) imageObjects.valueAt(index);
+	}
+
+	/**
 	 * タイルを取得します。
 	 * @param[in] id インデックス
 	 * @return タイルへのポインタ。見つからない場合ヌル
@@ -250,6 +277,30 @@
 	public final Tile getTile(final int id)
 	{
 		return (Tile) tiles.get(id);
+	}
+
+	/**
+	 * タイルオブジェクト数を取得します。
+	 * @return タイルオブジェクト数
+	 */
+	public final int getTileObjectCount()
+	{
+		return tileObjects.size();
+	}
+
+	/**
+	 * タイルオブジェクトを位置から取得します。
+	 * 並びは設定された順です。
+	 * @param[in] index 位置 (0 から getTileObjectCount() - 1)
+	 * @return 構造体TileObjectへのポインタ。範囲外の場合ヌル
+	 */
+	public final TileObject getTileObject(final int index)
+	{
+		if (index < 0 || index >= getTileObjectCount()) {
+			return null;
+		}
+
+		return (TileObject) tileObjects.get(index);
 	}
 
 	/**
